The list dialog lets the host learn which list item was tapped, but the buttons under the list report nothing. Tapping "OK" or "Cancel" only closes the dialog, so a host cannot tell which button was pressed, or whether a button was pressed at all rather than an item. The button handler even looks up a listener and then ignores it. Hosts need button taps reported with the index of the tapped label. The lookup should work the same way item taps do. Existing hosts that only handle item selection must keep working unchanged.

Today onClick reads the button's index from its tag, which onCreateDialog set to the label's position. It then walks the same resolution chain that onItemClick uses: the public listener field, then the target fragment, then the activity. It stores the result in a local SelectionListener, and then it only calls dismiss(). The resolved listener is never used, so the index is read and thrown away. That is the gap. The dialog offers buttons, but from the host's point of view every button behaves like "close".

I could route button taps through the existing SelectionListener.onSelected. That interface is defined elsewhere, though, and item indices and button indices share the same int space. Index 0 can mean both the first item and the first button. Hosts such as the favourites folder screen and the song detail screen already implement onSelected and treat `which` as an item position. Sending button taps there would make them act on the wrong item. So button taps need their own callback that a host opts into. Hosts that never opt in then see exactly what they see today.

I will add a small nested interface, ButtonListener, with one method onButtonClicked(ListDialogFragment dialog, int which). I will also add a public field buttonListener next to the existing listener field. The field mirrors how callers already wire item taps: they assign `dialog.listener = this`, and they can now assign `dialog.buttonListener = this` in the same style. Keeping the interface nested in this class avoids touching any other file, and the name tells hosts exactly what they implement.

Resolution should follow the order the class comment and onItemClick already document: the field first; otherwise the target fragment if one is set; and the activity only when there is no target fragment. I keep the quirk that a target fragment which does not implement the interface means no callback, even if the activity implements it. Diverging for buttons would give two lookup rules in one class, and the onItemClick comment spells this rule out deliberately. I will put the lookup in a private helper, findButtonListener, returning null when nothing applies. That keeps onClick short and reads as one decision.

I considered sharing one generic lookup helper between items and buttons. The two chains differ only in the interface type, and in Java a shared helper would need either a Class parameter with casts or two instanceof checks per level. That obscures a simple chain and also rewrites onItemClick, which works fine. I leave onItemClick untouched and write the button lookup as a sibling with the same shape.

The dead SelectionListener lookup in onClick goes away. Nothing observable depends on it. It has no side effects beyond calling getTargetFragment and getActivity, and its result was discarded. In its place onClick calls findButtonListener, calls onButtonClicked(this, index) when the result is non-null, and then calls dismiss() as before. Reporting before dismissing matches onItemClick, which calls onSelected before dismiss. During the callback the host still sees an attached fragment, so getActivity and getTargetFragment return what they returned at the start of the tap.

The comment at the end of onClick currently says the dialog dismisses "whatever listener is found above". I will reword it to say the dialog dismisses whether or not a listener is found, because with the new code a listener is found and actually called. The class comment at the top says item taps look up a listener in a fixed order. It needs a sentence saying that button taps are now reported too, through the same order but using buttonListener.

Two comments inside onCreateDialog also describe what happens to the tag. The single-button branch says "Its tag 0 is read back by onClick". The multi-button loop says the tag holds the label index that onClick unboxes with (Integer). Both stay true, but they stop short of the point. I will extend them to say the index is handed on to the button listener. The (Integer) unboxing constraint becomes more important now that the value reaches a host: a tag of the wrong type would throw a ClassCastException inside a user-visible tap.

Like listener, the buttonListener field is not stored in the arguments Bundle. After the fragment is recreated it starts as null, and the lookup falls back to the target fragment or the activity. That is the same trade-off the existing field makes, and its doc comment says so. I will state the same for the new field, so hosts that need buttons reported across rotation know to use setTargetFragment or implement the interface on the activity.

Here is a worked example. A host calls newInstance with a title, a message, two items and the buttons "Cancel" and "OK", and assigns only `dialog.listener = this`. Under the present lines, tapping "OK" gives index 1. onClick resolves the host's SelectionListener into a local, ignores it, and dismisses. Under the new lines, index 1 is read, findButtonListener finds buttonListener null, no target fragment, and an activity that probably does not implement ButtonListener, so it returns null. No callback fires, and the dialog dismisses. The visible behaviour is identical, and onSelected is still not called for button taps.

Now the same dialog where the host also assigns `dialog.buttonListener = this`. Tapping "Cancel" gives index 0. Today that is a bare dismiss. With the change, the host's onButtonClicked(dialog, 0) runs and then the dialog dismisses. Tapping the first list item still calls onSelected(dialog, 0) through onItemClick, and it never calls onButtonClicked. The two channels stay apart even though both use index 0.

Edge cases: a dialog with no buttons never calls onClick, because no button views exist, so the lookup never runs. A single button gets tag 0 and reports 0. With three or more buttons, the centre ones report their own positions because the loop sets tag i for every i. If the target fragment implements SelectionListener but not ButtonListener, buttons produce no callback, just as today. If both an explicit buttonListener and a target fragment exist, the field wins, matching the documented priority.

A test should pin down several things. A button tap with no button listener anywhere calls nothing and still dismisses. An explicitly assigned buttonListener receives the exact label index for one, two and three buttons. The field takes precedence over a target fragment that also implements the interface. A target fragment that does not implement ButtonListener suppresses the activity fallback. Item taps keep reaching onSelected and never reach onButtonClicked.

None of the calls in the uses change meaning. The factories keep their signatures, listener keeps its name and type, and onSelected is invoked exactly when it was before.

@@ -3,8 +3,9 @@
  * reports list taps to a selection listener. onCreateDialog reads those arguments back, fills the
  * title and message or hides them, inflates a list only when items exist, and adds one button per
  * label, each tagged with its index. Item taps look up a listener in a fixed order: the public
- * listener field, then the target fragment, then the hosting activity. Every tap, on an item or a
- * button, dismisses the dialog.
+ * listener field, then the target fragment, then the hosting activity. Button taps are reported
+ * with the label index to a button listener found in the same order, starting from the public
+ * buttonListener field instead. Every tap, on an item or a button, dismisses the dialog.
  */
 package app.dialog2;
 
@@ -52,6 +53,26 @@
      */
     public SelectionListener listener;
     /**
+     * Receives button taps with the index of the tapped label. Like listener, it takes priority
+     * over the target fragment and activity, and it is not stored in the arguments, so a recreated
+     * instance starts with it null and falls back to them.
+     */
+    public ButtonListener buttonListener;
+
+    /**
+     * Callback for the buttons below the list. Item taps keep going to SelectionListener, so a
+     * host can tell a chosen item from a pressed button even when both indices are equal.
+     */
+    public interface ButtonListener {
+        /**
+         * Called before the dialog dismisses itself.
+         *
+         * @param dialog the dialog whose button was tapped
+         * @param which  the index of the label in the buttons passed to the factory
+         */
+        void onButtonClicked(ListDialogFragment dialog, int which);
+    }
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateDialog; the inflater there
      * depends on it being non-null.
      */
@@ -162,7 +183,7 @@
         // ボタン
         LinearLayout layout_button = (LinearLayout) dialog.findViewById(R.id.layout_buttons);
         // A single button gets its own background and no margins. Its tag 0 is read back by
-        // onClick.
+        // onClick and passed on to the button listener.
         if (buttonFunctions.length == 1) {
             Button button = (Button) inflater.inflate(R.layout.dialog_parts_button, layout_button, false);
             button.setText(buttonFunctions[0]);
@@ -195,8 +216,8 @@
                     lp.rightMargin = (int)marginPixcel;
                 }
                 layout_button.addView(button, lp);
-                // The tag holds the label index, which onClick unboxes with (Integer), so it must
-                // stay an Integer.
+                // The tag holds the label index, which onClick unboxes with (Integer) and passes
+                // on to the button listener, so it must stay an Integer.
                 button.setTag(i);
                 button.setOnClickListener(this);
             }
@@ -209,21 +230,12 @@
         // The index comes from the tag set on each button in onCreateDialog.
         int index = (Integer)v.getTag();
 
-        SelectionListener listener = this.listener;
-        if (listener == null) {
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment == null) {
-                FragmentActivity activity = this.getActivity();
-                if (activity instanceof SelectionListener) {
-                    listener = (SelectionListener)activity;
-                }
-            } else {
-                if (targetFragment instanceof SelectionListener) {
-                    listener = (SelectionListener)targetFragment;
-                }
-            }
-        }
-        // A button tap always dismisses the dialog, whatever listener is found above.
+        ButtonListener buttonListener = findButtonListener();
+        if (buttonListener != null) {
+            // Reported before dismissing, in the same way onItemClick reports an item.
+            buttonListener.onButtonClicked(this, index);
+        }
+        // A button tap always dismisses the dialog, whether or not a listener is found above.
         dismiss();
     }
 
@@ -254,4 +266,30 @@
         }
         dismiss();
     }
+
+    /**
+     * Looks up the button listener in the order onItemClick uses for items: the buttonListener
+     * field first; otherwise the target fragment if one is set; the activity only when no target
+     * fragment exists. A target fragment that does not implement ButtonListener therefore means
+     * no callback, even if the activity implements it.
+     *
+     * @return the listener to notify, or null when none applies
+     */
+    private ButtonListener findButtonListener() {
+        if (this.buttonListener != null) {
+            return this.buttonListener;
+        }
+        Fragment targetFragment = this.getTargetFragment();
+        if (targetFragment == null) {
+            FragmentActivity activity = this.getActivity();
+            if (activity instanceof ButtonListener) {
+                return (ButtonListener)activity;
+            }
+            return null;
+        }
+        if (targetFragment instanceof ButtonListener) {
+            return (ButtonListener)targetFragment;
+        }
+        return null;
+    }
 }
